The board comment menu always offers both edit and delete. A page that lets someone remove a comment they did not write, such as a club manager, has no way to leave editing out. Let the page ask for a delete-only comment menu, while pages that open it as today still get both entries.

Today showBoardCommentMenu takes only a context and the comment, and it adds edit_comment and delete_comment to the list unconditionally. The two permissions are not the same thing, though: removing someone else's comment is ordinary moderation, while rewriting it is not. A page that knows the user may only delete still has to show an edit row, and then has to refuse the tap afterwards.

I want the page to state this when it opens the menu, so I am adding a form of showBoardCommentMenu with a canEdit argument. showBoardMenu is already called with an isNotice flag, so a boolean supplied by the page fits how this class is used. Working out authorship inside the method would be the other route, but it would rest on the comment exposing its writer and its club, which I would still have to check. A setter on the menu object would be worse: the answer differs per comment, and a value left over from the previous one could show the wrong rows.

The home post page calls the method with a context and a comment, and that call must keep compiling and keep its rows. The two-argument form therefore stays and passes true. Only the edit row becomes conditional; delete is added either way, so the list is never empty. The comment that fixes delete at index 1 stops being true once edit can be absent, so it has to be reworded. The listener callback receives a MenuItem rather than a row number, so the shift should probably not matter to implementers.

For a comment opened with two arguments, the list is edit_comment, delete_comment both before and after. Opened with canEdit false, which cannot be expressed now, it holds delete_comment alone at index 0; with true it matches the two-argument call. A test should pin down those three lists, and that tapping the only row of the short menu reports delete_comment.

@@ -58,7 +58,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the comment menu with both the edit and the delete entry.
+     */
     public void showBoardCommentMenu(Context context, final ClubBoardCommentInfo comment){
+        showBoardCommentMenu(context, comment, true);
+    }
+
+    /**
+     * canEdit is decided by the caller; when false the edit entry is left out, for users who may
+     * remove a comment but not change its text.
+     */
+    public void showBoardCommentMenu(Context context, final ClubBoardCommentInfo comment, boolean canEdit){
         try{
             final ArrayList<MenuItem> items = new ArrayList<>();
 
@@ -68,9 +79,11 @@
             // so unused ids in it are never shown.
             inflater.inflate(R.menu.menu_post_item, menu);
 
-            // Comment menu rows: index 0 edit, index 1 delete; there is no cancel entry, so the
-            // dialog closes by dismissing it or by choosing an action.
-            items.add(menu.findItem(R.id.edit_comment));
+            // Comment menu rows: edit (only if canEdit), then delete; there is no cancel entry, so
+            // the dialog closes by dismissing it or by choosing an action.
+            if(canEdit){
+                items.add(menu.findItem(R.id.edit_comment));
+            }
             items.add(menu.findItem(R.id.delete_comment));
 
             // Same centered-title adapter as the other dialogs; the row text comes from each
